The event pager at the top of the discovery tab only moves when someone swipes it. Anyone who does not notice the dots sees the first event and never learns there are others.

Make the pager turn to the next event by itself about every five seconds, going back to the first after the last. It should hold still while a finger drags it, give each page its full time afterwards, and do nothing when there is only one event, when the pager is scrolled out of view, or when the tab is not in front. Swiping must keep working.

The discovery tab fills a ViewPager with events and draws one dot per event under it. Nothing in the page moves that pager. The scroll-state callback of its page listener, onPageScrollStateChanged, is an empty body, and the code that builds the dots finishes with the last addView and schedules nothing. The only way to reach the second event is a swipe.

That is a weak spot for what is the most prominent slot on the page. The dots are the sole hint that more events exist, and a reader who misses them sees event one on every visit. Since onFragmentResume fetches the page again but skips the pager after its first successful fill, a later visit does nothing to bring the other events forward either.

The need is a timer that advances the pager, and the real work is deciding when that timer may run. I want one method that starts the wait and one that cancels it. The start method always cancels first, so calling it from several places can never leave two waits pending. With that property, every event that matters simply calls start or stop, and no caller has to know whether a wait already exists.

For the timer itself I use a Handler on the main looper with a five second delay. Posting on the pager view would avoid the extra field, but how a view treats delayed work while it is detached from a window has varied between platform versions, and a tab page is likely to be detached at times. A Handler owned by the fragment behaves the same in both states, and naming the main looper means it does not matter which thread constructs the fragment.

Each tick computes the next page as the current one plus one, modulo the number of events, and then starts the next wait. Take three events and a reader who touches nothing. Today the pager is on index 0 after five seconds and still on index 0 after a minute. With the timer it goes from 0 to 1, from 1 to 2, and then (2 + 1) % 3 gives 0, so it begins again.

The wrap needs a little care. ViewPager can animate a move across several pages, but it does not necessarily build the pages in between, so sweeping back from index 4 to index 0 may slide over blank space. I animate only when the two indexes are neighbours. For three events the step from 2 to 0 has a distance of 2 and is a plain cut. For two events the step from 1 to 0 has a distance of 1 and slides back, which looks better than alternating a slide with a cut.

A finger on the pager has to win. When the scroll state becomes SCROLL_STATE_DRAGGING I cancel the wait, and when it becomes SCROLL_STATE_IDLE I start a fresh one. Someone who swipes to the second event therefore gets the whole five seconds on it, instead of whatever was left of the earlier wait. The settling state in between needs no handling, because idle follows it.

The same callback fires for the animated turns the timer makes. The tick starts a wait right after asking for the turn, and the idle state at the end of the slide replaces it with a new one, so the five seconds are counted from when the page comes to rest. A cut produces no scroll states to rely on, which is why the tick restarts the wait itself and does not leave that to the listener.

One limit remains: a finger that rests on the pager without moving is not yet a drag, so a turn can still happen under it. I considered a touch listener on the pager, but touches that a child page consumes never reach such a listener, and the event pages probably handle taps. The scroll state is the signal I can trust, and a resting finger is a small case.

The timer must also stop when nobody can see the result. I record in onResume and onPause whether the fragment is in front, and cancel the wait in onPause. Tabs may instead be switched by hiding the fragment, which does not pause it, so onHiddenChanged stops and starts the wait too, and the start method checks isHidden. I could have started the timer from onFragmentResume alone, but it has no counterpart here that says the tab has gone away.

A response can arrive after the user has left the tab. The fill then asks for a wait, but the in-front flag is false and the start method posts nothing; the next onResume starts it. In the other direction, onResume normally runs before the first response, when there is no event list yet. The condition tests galleryHasPic before it touches events, so the null list is never read. That rests on the flag being set only once a non-empty list is in the pager, which the comment in onFragmentResume about the first successful fill supports.

The page scrolls, so the pager can be out of sight while the tab is in front. Turning it there would load pages for nobody and move the reader off the event they left. Each tick asks fl_event whether any part of it is visible and skips the turn if not, but still starts the next wait, so turning picks up again within one interval of scrolling back. With a single event the size check, greater than 1, fails and no wait is ever posted.

The dots should need no work. galleryLastSelect is documented as the dot currently drawn as selected, and ViewPager reports a page change from setCurrentItem to the same listener that a swipe reaches, so the existing dot handling probably covers automatic turns as it does swipes. It is worth confirming on the wrap in particular, where the index drops from the last to 0. The new lifecycle methods all call super first, so whatever the base class does there still happens.

A test should pin down the timing rules with a controllable main looper. With three events the index should read 0, 1, 2 and 0 across successive waits; with one event it should stay at 0. A drag should hold the page for as long as it lasts, and the next turn should come a full interval after idle. After onPause, or with the fragment hidden, no wait should be pending, and a response delivered in that state should not create one. Finally, calling start twice in a row should give one turn, not two.

@@ -5,13 +5,17 @@
  * count. initEvents wires up navigation. exec sends one request whose response fills every
  * section, and onFragmentResume calls exec again each time the tab resumes. The fragment registers
  * with AppNewPushObserver in onCreateView and unregisters in onDestroy; pushes update the badge
- * through notifyFoundDot.
+ * through notifyFoundDot. While the tab is in front, the event pager turns to the next page by
+ * itself; startGalleryTurn and stopGalleryTurn control that timer.
  */
 package me.android.sportsland.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +127,30 @@
 	 * dot exec creates.
 	 */
 	int galleryLastSelect = 0;
+	/**
+	 * How long an event page rests, in milliseconds, before the pager turns to the next one.
+	 */
+	private static final long GALLERY_TURN_INTERVAL = 5000;
+	/**
+	 * Carries the pending turn. It is bound to the main looper because a turn touches views.
+	 */
+	private final Handler galleryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause. A response that arrives outside that span fills the
+	 * pager but does not start the timer.
+	 */
+	private boolean galleryInFront = false;
+	/**
+	 * One tick of the timer. It starts the next wait itself, because a turn made without
+	 * animation reports no scroll state that could do so.
+	 */
+	private final Runnable galleryTurn = new Runnable() {
+		@Override
+		public void run() {
+			turnGallery();
+			startGalleryTurn();
+		}
+	};
 	@Override
 	public Action[] getActions() {
 		return new Action[] { new ActionTitle() };
@@ -226,6 +254,13 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag holds the page. Once the pager is at rest again, after a swipe or an
+				// animated turn, the page gets a full interval.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopGalleryTurn();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startGalleryTurn();
+				}
 			}
 
 		});
@@ -320,6 +355,9 @@
 										}
 										indicator.addView(cirlce);
 									}
+									// onResume usually runs before the first response, when there
+									// is nothing to turn yet, so the timer is started here too.
+									startGalleryTurn();
 								}else{
 									fl_event.setVisibility(View.GONE);
 								}
@@ -379,6 +417,41 @@
 		mContext.mQueue.add(re);
 	}
 
+	/**
+	 * Starts a fresh wait for the next automatic turn, replacing any wait already pending. Does
+	 * nothing more than cancel when the tab is not in front or there are fewer than two events.
+	 */
+	private void startGalleryTurn() {
+		stopGalleryTurn();
+		// galleryHasPic is tested before events, which is null until the first response.
+		if (galleryInFront && !isHidden() && galleryHasPic && events.size() > 1) {
+			galleryHandler.postDelayed(galleryTurn, GALLERY_TURN_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the pending automatic turn, if there is one.
+	 */
+	private void stopGalleryTurn() {
+		galleryHandler.removeCallbacks(galleryTurn);
+	}
+
+	/**
+	 * Moves the pager to the next event, or from the last one back to the first.
+	 */
+	private void turnGallery() {
+		// When the page is scrolled so far that the event frame is out of sight, the pager stays
+		// on the event the user left.
+		if (!fl_event.getGlobalVisibleRect(new Rect())) {
+			return;
+		}
+		int current = vp.getCurrentItem();
+		int next = (current + 1) % events.size();
+		// Only a move between neighbours is animated. A longer slide back to the first event
+		// could pass over pages that are not built.
+		vp.setCurrentItem(next, Math.abs(next - current) == 1);
+	}
+
 	@Override
 	public String getTitle() {
 		return "发现";
@@ -419,6 +492,31 @@
 		// The whole page is fetched again on every resume. Only the pager is skipped after its
 		// first successful fill.
 		exec();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		galleryInFront = true;
+		startGalleryTurn();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		galleryInFront = false;
+		stopGalleryTurn();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding a fragment does not pause it, so the timer has to follow this call as well.
+		if (hidden) {
+			stopGalleryTurn();
+		} else {
+			startGalleryTurn();
+		}
 	}
 	
 	@Override
